The back icon switches to its alternative image only when the app language is exactly "ar". Other right-to-left languages such as Persian, Hebrew and Urdu get the left-to-right image. All right-to-left languages the app may run in should get the same treatment as Arabic.

In BackIcon.invoke, the image passed to androidx.compose.material3.s0_2.b depends on one comparison. When ce.k_2.a(FindMyPhoneApplication.language, "ar") holds, it uses k0.h_2.a(). Otherwise it uses k0.g_2.a(). The reason for singling out "ar" is probably the right-to-left direction, but the check names one code instead of that property. So "fa", "he" or "ur" fall through to k0.g_2 like "en" does. For example, a language of "ar" gives k0.h_2 today and still will. A language of "fa" gives k0.g_2 today and will give k0.h_2. A language of "en" gives k0.g_2 in both cases.

I considered chaining more ce.k_2.a calls into the ternary, but that makes the long emission line unreadable. I also considered asking the composition for its layout direction. That would change the rule from "app language" to "current layout", which the rest of the app may not set the same way. Instead I keep the same comparison and run it over a fixed list of right-to-left codes, in a small static helper inside BackIcon. The helper takes Object, since ce.k_2.a is already called with FindMyPhoneApplication.language as is. That way I do not have to assume that field's exact type. Matching stays exact and case-sensitive, as it is now, so a language value that matched "ar" before still matches.

The list includes both "he" and "iw". Java's Locale has long reported Hebrew as "iw", and the stored language value could be either one. A null language makes every comparison false and gives k0.g_2, which is the same result as today. The size of 40, the "Back" description, the flags 432 and 8, and the skip branch stay untouched. The backIcon wrapper, its key and the other two labels do not change, so callers that pass AlertComposables.backIcon keep working.

I also have to rewrite the comment above the call, because it currently says only "ar" gets k0.h_2. A test should cover "ar", "fa", "he", "iw" and "ur" giving true from the helper, and "en", "arb" and null giving false.

@@ -18,6 +18,18 @@
     public static final class BackIcon extends ce.l_2 implements be.p_2 {
         public static final BackIcon INSTANCE = new BackIcon();
 
+        // Language codes written right to left; these get the k0.h_2 image instead of k0.g_2.
+        private static final String[] RIGHT_TO_LEFT_LANGUAGES = {"ar", "fa", "he", "iw", "ur"};
+
+        private static boolean isRightToLeft(Object language) {
+            for (String code : RIGHT_TO_LEFT_LANGUAGES) {
+                if (ce.k_2.a(language, code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public BackIcon() {
             super(2);
         }
@@ -31,10 +43,10 @@
                 composer.x();
             } else {
                 e0_2$b trace = n0.e0_2.a_5;
-                // Only when FindMyPhoneApplication.language compares equal to "ar" is the k0.h_2
-                // image used; every other language gets k0.g_2. Both are shown at size 40 with the
-                // description "Back".
-                androidx.compose.material3.s0_2.b(ce.k_2.a(FindMyPhoneApplication.language, "ar") ? k0.h_2.a() : k0.g_2.a(), "Back", androidx.compose.foundation.layout.d_2.n(androidx.compose.ui.e_2.a_2.c, 40), 0L, composer, 432, 8);
+                // When FindMyPhoneApplication.language equals one of RIGHT_TO_LEFT_LANGUAGES the
+                // k0.h_2 image is used; every other language gets k0.g_2. Both are shown at size 40
+                // with the description "Back".
+                androidx.compose.material3.s0_2.b(isRightToLeft(FindMyPhoneApplication.language) ? k0.h_2.a() : k0.g_2.a(), "Back", androidx.compose.foundation.layout.d_2.n(androidx.compose.ui.e_2.a_2.c, 40), 0L, composer, 432, 8);
             }
             return pd.m_2.a;
         }
